While a learning-detail list loads, every progress event from native code becomes its own message on the main thread. If the main thread is busy, these pile up, and it must then work through progress values that are already out of date before it reaches the finish event that brings in the items. A backlog of progress should cost the main thread one listener call with the newest value. Listeners may therefore miss intermediate values. Every finish event must still arrive, and progress must stay on the same side of a finish event as it is today.

The hot path here is the static callback that native code calls. It takes the object out of the WeakReference, obtains a Message from whatever arrives in what, arg1 and arg2, and sends it to mHandler. No event kind is treated differently, so the number of messages on the main thread is exactly the number of native events. How often native code reports progress is not decided in this class, and it can probably be frequent during a load.

On the receiving side, the progress branch of handleMessage does one thing: if m_pListener1 is set, it calls OnUpdateDataProgress with msg.arg1. Each value replaces the one before it from the listener's point of view. When several wait in the queue, all but the last are stale before they are delivered, yet each still costs a queue entry, a dispatch and a listener call.

The finish branch shares that queue. It is the one that copies items, and it cannot start until every earlier progress message has been handled. The two fragments that use this class register themselves as the listener and also call RequestMore for further data, so the backlog lands on the same thread that has to draw and scroll their lists. What their progress methods do still has to be checked, but any view work there makes stale deliveries more expensive.

What I want is at most one waiting progress message between two other events, carrying the newest value when it is finally handled. I give the message a small mutable holder, ProgressSlot, as its obj, and keep a reference to it in mWaitingProgress. If a progress event arrives while that reference is set, postProgress overwrites the value and returns without sending. Otherwise it creates a slot, stores the value and sends one message.

The obvious shorter route is to call removeMessages for the progress kind and then send a new one. I reject it for two reasons. It would still search the queue and enqueue a message for every native event, and it would move progress to the tail each time. A steady stream could then keep pushing the value back behind other main-thread work, so the listener might hear nothing until the stream stops. With the slot, the message keeps the place it got when it was first posted, and only its value moves forward.

A single latest-value field shared by all progress messages is also tempting, but it breaks the order around a finish event. Suppose a progress message waits, a finish message is queued behind it, and progress for the next load then arrives. Writing into the first message would deliver the new load's value before the finish of the old one. That is why postEvent sets mWaitingProgress to null before it sends. The older message keeps its own slot with the last value from before the finish, and the next progress event opens a fresh slot behind it.

Take progress 10, 20 and 30 arriving while the main thread is busy, then a finish, then progress 5. Under the present lines five messages are queued, and a registered listener gets OnUpdateDataProgress with 10, 20, 30 and later 5, four calls in all, with the finish handled between 30 and 5. Under the new lines 10 opens a slot, 20 and 30 overwrite it, the finish closes it and 5 opens another. Three messages are queued, and the progress calls are 30 before the finish and 5 after it.

If the main thread keeps up, nothing is merged. Progress 10 is posted and taken before 20 arrives, so takeProgress has already cleared mWaitingProgress and 20 gets its own message. The listener sees 10 and then 20, just as under the present lines. The saving appears only when there is a backlog, which is the case that hurts.

The slot is touched by the thread that runs the native callback and by the main thread, so its reads and writes go through mProgressLock. The send happens inside the lock as well. Otherwise a finish from one thread could slip in between opening a slot and queueing its message, and the queue order would no longer match the slot state. The listener is called after takeProgress has returned, outside the lock, so a slow listener does not hold up native code, and a value arriving during that call is posted anew.

takeProgress clears mWaitingProgress only when it still refers to the slot being handled. After a finish, a newer slot may already be waiting while the older message is being processed, and clearing blindly would make the next value post a second message beside it. The slot also has to be taken when no listener is set. If that step sat inside the null check, one progress message handled without a listener would leave the slot open for good, and later progress would be written into a message that has already gone, until another kind of event reset it.

I leave finish events alone. Each carries its own arg1 result and triggers its own copy of items, so folding two together could drop a result that a listener acts on. Kinds that handleMessage does not recognise also go through postEvent and are posted one by one with the same what, arg1 and arg2. The progress message no longer carries arg2, which is harmless because its branch reads only the progress value.

Since the callback now has to tell progress from everything else, the bare 1 and 2 in the switch become MSG_PROGRESS and MSG_FINISH, with the same values, because native code supplies them. The comment on SetListener should say that intermediate progress can be skipped, as that is the one difference an implementer can notice. A listener that adds up or counts calls would be affected. One that shows the value it receives is not, and I expect the existing ones to be of that sort.

A test should hold the main looper, feed the callback 10, 20, 30, a finish and 5, then release it and check that progress arrives as 30 and 5 on either side of the finish handling. A second should handle a progress event with no listener set, register one, send another value and expect it to arrive. A third should let the looper drain between values and expect every one of them. Together they pin down the merging, the order around a finish and the reopening of the slot.

@@ -1,8 +1,9 @@
 /*
  * Java wrapper for a native learning-detail list, requested by flag and date range or by training
- * id. Native events come back through the static callback and are posted to the main thread. There
- * a finish event brings new TLearnDeatilItem entries into mItems and then calls the listener. size
- * and get expose only that copy.
+ * id. Native events come back through the static callback and are posted to the main thread. A
+ * progress value that arrives while an earlier one still waits there replaces it instead of being
+ * posted as well. On the main thread a finish event brings new TLearnDeatilItem entries into mItems
+ * and then calls the listener. size and get expose only that copy.
  */
 package com.soldenor.mlplayer.business;
 
@@ -16,6 +17,11 @@
 
 public class CMLearnDetailList{
 	private static final String TAG = "CMLearnDetailList-Java";
+	/**
+	 * Event kinds as native code passes them to callback.
+	 */
+	private static final int MSG_PROGRESS = 1;
+	private static final int MSG_FINISH = 2;
 	public CMLearnDetailList(){
 		nativeConstructor(new WeakReference<CMLearnDetailList>(this));
 	}
@@ -48,7 +54,9 @@
 	public native void nativeSetListener(Object AListener);
 	/**
 	 * The listener is stored for handleMessage and passed to native code; while it is null, events
-	 * still update mItems but nobody is told.
+	 * still update mItems but nobody is told. When the main thread lags behind, OnUpdateDataProgress
+	 * gets only the newest waiting value and intermediate ones are skipped; finish events are never
+	 * merged.
 	 */
 	public void SetListener(IMCommon.IMUpdateDataListener listener){
 		m_pListener1 = listener;
@@ -71,13 +79,15 @@
 		@Override
 		public void handleMessage(Message msg){
 			switch (msg.what){
-			case 1:{//更新进度
+			case MSG_PROGRESS:{//更新进度
+				// Taken even without a listener, otherwise later values would never be posted.
+				int progress = takeProgress((ProgressSlot)msg.obj);
 				if (m_pListener1 != null){
-					m_pListener1.OnUpdateDataProgress(msg.arg1);
+					m_pListener1.OnUpdateDataProgress(progress);
 				}
 				break;
 			}
-			case 2:{//更新完成
+			case MSG_FINISH:{//更新完成
 				// Only indices not yet copied are read: 8 held and a count of 12 fetch 8 to 11. A
 				// refresh clears the list and reads from 0.
 				int from = mItems.size();
@@ -114,6 +124,21 @@
 	private int mJniData = 0;
 	protected IMCommon.IMUpdateDataListener m_pListener1 = null;
 	/**
+	 * Value of one posted progress message; it can still change while the message waits.
+	 */
+	private static final class ProgressSlot{
+		int value;
+	}
+	/**
+	 * Guards mWaitingProgress and the slot values, and keeps the posting order in step with them.
+	 */
+	private final Object mProgressLock = new Object();
+	/**
+	 * Slot of the progress message that newer values may still overwrite, or null if the next value
+	 * needs a message of its own.
+	 */
+	private ProgressSlot mWaitingProgress = null;
+	/**
 	 * Needs the WeakReference given to nativeConstructor; if the object is gone, the event is
 	 * logged and dropped.
 	 */
@@ -123,7 +148,49 @@
 			Log.e(TAG, "CMLearnDetailList obj from callback is null");
 			return;
 		}
-		Message m = pObj.mHandler.obtainMessage(what, arg1, arg2, null);
-		pObj.mHandler.sendMessage(m);
+		if (what == MSG_PROGRESS){
+			pObj.postProgress(arg1);
+		}
+		else{
+			pObj.postEvent(what, arg1, arg2);
+		}
+	}
+	/**
+	 * Overwrites the waiting progress value if there is one, otherwise posts a new message.
+	 */
+	private void postProgress(int AValue){
+		synchronized (mProgressLock){
+			if (mWaitingProgress != null){
+				mWaitingProgress.value = AValue;
+				return;
+			}
+			mWaitingProgress = new ProgressSlot();
+			mWaitingProgress.value = AValue;
+			Message m = mHandler.obtainMessage(MSG_PROGRESS, mWaitingProgress);
+			mHandler.sendMessage(m);
+		}
+	}
+	/**
+	 * Posts any other event. The waiting progress is closed first, so that later progress is queued
+	 * behind this event and not delivered ahead of it.
+	 */
+	private void postEvent(int AWhat, int AArg1, int AArg2){
+		synchronized (mProgressLock){
+			mWaitingProgress = null;
+			Message m = mHandler.obtainMessage(AWhat, AArg1, AArg2, null);
+			mHandler.sendMessage(m);
+		}
+	}
+	/**
+	 * Reads the value of a progress message being handled; from here on it can't be overwritten.
+	 */
+	private int takeProgress(ProgressSlot ASlot){
+		synchronized (mProgressLock){
+			// After a finish event a newer slot may be waiting already; that one stays open.
+			if (mWaitingProgress == ASlot){
+				mWaitingProgress = null;
+			}
+			return ASlot.value;
+		}
 	}
 }
